A full-page render always allocates an ARGB_8888 bitmap covering the whole page at the tile's scale, with no upper bound. At high zoom that bitmap runs to tens of megabytes. When the allocation fails, the error is only logged and the request completes with just the thumbnail, and every later request for that scale fails the same way.

Deep zoom should still give a sharp page: rendered at the largest size that fits a fixed pixel budget, and at a smaller size if memory runs out. Oversized cached tile files should also be read without exhausting memory.

The full render path sizes its bitmap with the page dimensions from the document times the tile's scale. It then calls Bitmap.createBitmap with ARGB_8888 whenever both sides are positive. Nothing bounds the product.

A 600×800 page at scale 6 asks for 3600×4800. That is 17,280,000 pixels, about 66 MB at four bytes each. On many devices that throws OutOfMemoryError. The surrounding catch of Throwable logs it and leaves bitmap null, and emitter.onComplete runs because the request is not canceled.

The user keeps the coarse thumbnail emitted a few lines earlier and never gets a sharp page. Since renderToBitmap never ran, tileFile is probably never written either. So the next request at that scale goes through the same failed allocation again.

The fix should rest on what this method already knows. Before allocating, it has the page width and height and the requested scale. I want a fixed pixel budget for one full-page bitmap, and I set it at 4096 × 2048, which is 8,388,608 pixels or 32 MB in ARGB_8888. When the requested scale would exceed the budget, I scale both sides down by the same factor, the square root of the budget over the requested pixel count. That keeps the page's aspect ratio and lands just under the limit.

For the 600×800 page at scale 6, the factor is about 0.6967, giving a render scale near 4.1805. The truncating casts then give 2508×3344, which is 8,386,752 pixels, inside the budget. At scale 4 the same page needs 2400×3200, which is 7,680,000 pixels. That is under the cap, so the scale comes back unchanged and the page renders at the full requested size. At scale 1.5 the page is still 900×1200, as the existing comment says.

A budget alone does not cover a device whose heap is already crowded, where even 32 MB may not be available. So the allocation becomes a short loop. An OutOfMemoryError from createBitmap is caught right there, the scale is halved, and the loop tries again, for at most three attempts. The loop also stops on cancellation or when either side truncates to zero or below.

If every attempt fails, bitmap stays null. The existing branches then behave as they do today: no render, nothing recycled, and onComplete only while the request is not canceled. Other throwables still reach the outer catch unchanged. I log each caught OutOfMemoryError through Logger2, as the outer catch does, so a degraded render remains traceable.

The harder question is which tile goes where once the render scale differs from the requested one. renderToBitmap takes the tile along with the bitmap, and it probably derives its drawing transform from the tile's scale. Passing the requested scale with a smaller bitmap would probably crop the page. So when the scale was reduced, renderToBitmap gets a new tile built from fullPage, rect and the reduced scale. When nothing was reduced, it gets fullTile itself, so the common case passes exactly the same object as before.

The request check and the emitted result keep using fullTile. isRequestActive probably compares the tile against the renderer's current request, and a tile with a different scale could look stale. There is also clear precedent that a smaller bitmap is acceptable under the requested tile: the thumbnail is emitted under a tile carrying tile.scale although it is far smaller than the page at that scale. So createTileResult and the view probably stretch whatever bitmap they get over the tile's area.

I considered naming the cache file after the reduced scale. The cache lookup happens before the document is loaded, so the page size and therefore the capped scale are not known at that point. A capped file would never be found again, and every request would re-render. Keeping tileFile named by the requested scale means the capped render is probably what gets stored for that scale. The cap is deterministic for a given page and scale, so the cached content stays consistent.

The one trade-off is a render halved after an out-of-memory retry. Because renderToBitmap probably writes tileFile, that lower-resolution version is then what the cache serves for the scale. I accept this because it still beats a permanent thumbnail, and a cleared cache recovers it.

The cache read has a matching weakness. It decodes the file at its stored size in RGB_565, and files written before this cap existed may hold pages as large as the allocations that sometimes succeeded. I first decode with inJustDecodeBounds to read the stored dimensions, then choose a power-of-two inSampleSize that brings the decoded pixel count within the same budget.

A stored 3600×4800 tile gets a sample size of 2 and decodes at 1800×2400. A file within budget gets 1 and decodes exactly as today. If the bounds cannot be read, outWidth and outHeight come back non-positive and the sample size stays 1. The full decode then behaves as it does now: a null result or an exception still falls through to a fresh render.

Two small static helpers hold the arithmetic. One computes the capped scale, with a NaN-safe comparison so odd page sizes leave the scale alone. The other computes the sample size, and its loop always ends because integer division eventually drives the product to zero. The file header and the sizing comment now describe the cap, and their examples are the computed ones. The comment about a zero or negative size still holds and moves beside the loop that now enforces it.

Tests should pin the sizes first. The capped scale should return the input unchanged for a 600×800 page at 1.5 and at 4, and give a width of 2508 and a height of 3344 at scale 6. The sample size should be 1 for 900×1200, 2 for 3600×4800, and 1 for a 0×0 bounds result.

On the render path, a renderer whose allocation throws once should end up rendering at half the capped scale. In that case renderToBitmap should receive the reduced tile, while createTileResult and isRequestActive still receive the requested one. A request within the budget should pass the original fullTile object to renderToBitmap.

@@ -3,7 +3,10 @@
  * BaseRenderView.TileRenderer and argument a Tile, and as a Loader, owner is a CatalogRepository
  * and argument a cid. render tries a cached tile file first, then the page thumbnail, then a full
  * render from the PdfDocument, and it checks renderer.isRequestActive between steps so stale work
- * stops early. subscribe looks up one newspaper by cid and emits it wrapped in a NullableValue.
+ * stops early. Full renders and cached tile decodes are kept under MAX_RENDER_PIXELS, so a very
+ * large scale gives a page rendered at a reduced size instead of a failed allocation, and an
+ * allocation that still runs out of memory is retried at half the scale. subscribe looks up one
+ * newspaper by cid and emits it wrapped in a NullableValue.
  */
 package app.db;
 
@@ -39,6 +42,14 @@
 public final class PageRenderTask implements Loader, Renderer {
     public final Object owner;
     public final Object argument;
+
+    // Upper bound on the pixels of one full-page bitmap; ARGB_8888 at this size is 32 MB.
+    // Larger requests are rendered at a reduced scale instead of being attempted as is.
+    private static final long MAX_RENDER_PIXELS = 4096L * 2048L;
+
+    // How many times an allocation that runs out of memory is tried, halving the scale after
+    // each failure.
+    private static final int MAX_ALLOCATION_ATTEMPTS = 3;
 
     public PageRenderTask(Object owner, Object argument) {
         this.owner = owner;
@@ -63,7 +74,13 @@
             // Serve the tile from the disk cache when it is there
             if (tileFile.exists() && tileFile.length() > 0L) {
                 try {
+                    // Read the stored size first, so files larger than MAX_RENDER_PIXELS are
+                    // subsampled rather than decoded at full size.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(tileFile.getAbsolutePath(), bounds);
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
                     // RGB_565 uses half the memory of ARGB_8888 for the cached bitmap, at the cost
                     // of the alpha channel.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -107,26 +124,43 @@
                         if (document != null) {
                             BaseRenderView.Tile fullTile = new BaseRenderView.Tile(page, rect, tile.scale);
                             int fullPage = fullTile.page;
-                            // The bitmap covers the whole page at the tile's scale, and the int
-                            // casts truncate fractions; for example, a 600×800 page at scale 1.5
-                            // gives 900×1200.
-                            int width = (int) (document.getWidth(fullPage) * fullTile.scale);
-                            int height = (int) (document.getHeight(fullPage) * fullTile.scale);
+                            // The bitmap covers the whole page at the tile's scale, capped so it
+                            // holds at most MAX_RENDER_PIXELS, and the int casts truncate
+                            // fractions; for example, a 600×800 page at scale 1.5 gives 900×1200,
+                            // while at scale 6 it gives 2508×3344 instead of 3600×4800.
+                            double pageWidth = document.getWidth(fullPage);
+                            double pageHeight = document.getHeight(fullPage);
+                            float renderScale = capScale(pageWidth, pageHeight, fullTile.scale);
                             Cancelable cancelable = emitter.cancelable;
                             Bitmap bitmap = null;
                             try {
-                                if (width > 0 && height > 0) {
-                                    // A zero or negative size leaves bitmap null, so no render is
-                                    // attempted.
-                                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                } else {
-                                    bitmap = null;
+                                // Each allocation that runs out of memory halves the scale and
+                                // tries again, up to MAX_ALLOCATION_ATTEMPTS times. A zero or
+                                // negative size leaves bitmap null, so no render is attempted.
+                                for (int attempt = 0; attempt < MAX_ALLOCATION_ATTEMPTS
+                                        && bitmap == null && !cancelable.isCanceled(); attempt++) {
+                                    int width = (int) (pageWidth * renderScale);
+                                    int height = (int) (pageHeight * renderScale);
+                                    if (width <= 0 || height <= 0) {
+                                        break;
+                                    }
+                                    try {
+                                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                                    } catch (OutOfMemoryError e) {
+                                        Logger2.logException(e);
+                                        renderScale /= 2.0F;
+                                    }
                                 }
                                 if (!cancelable.isCanceled() && bitmap != null) {
+                                    // The document is drawn at renderScale, while the request
+                                    // check and the result keep fullTile, the same way the
+                                    // thumbnail above goes out under the requested scale.
+                                    BaseRenderView.Tile renderTile = renderScale == fullTile.scale
+                                            ? fullTile : new BaseRenderView.Tile(fullPage, rect, renderScale);
                                     // renderToBitmap receives tileFile as well as the bitmap, and
                                     // when it returns false the bitmap is recycled and no full
                                     // tile is emitted.
-                                    if (renderer.renderToBitmap(emitter, fullTile, bitmap, tileFile)) {
+                                    if (renderer.renderToBitmap(emitter, renderTile, bitmap, tileFile)) {
                                         if (renderer.isRequestActive(fullTile, emitter)) {
                                             Bitmap rendered = bitmap;
                                             // Clearing the local hands ownership to the tile
@@ -180,4 +214,27 @@
         emitter.onNext(newspaper == null ? NullableValue.EMPTY : new NullableValue<>(newspaper));
     }
 
+    // Returns scale unchanged when the whole page fits in MAX_RENDER_PIXELS at that scale, and
+    // otherwise the largest scale that does, so both sides shrink by the same factor.
+    private static float capScale(double pageWidth, double pageHeight, float scale) {
+        double pixels = (pageWidth * scale) * (pageHeight * scale);
+        if (!(pixels > MAX_RENDER_PIXELS)) {
+            return scale;
+        }
+        return (float) (scale * Math.sqrt(MAX_RENDER_PIXELS / pixels));
+    }
+
+    // Picks the power-of-two subsample that brings a stored tile within MAX_RENDER_PIXELS; an
+    // unknown size (zero or negative, when the bounds could not be read) keeps 1.
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((long) (width / sample) * (height / sample) > MAX_RENDER_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
